The do-nothing SDK proxy throws away every setting a game hands it: the game id given to initialize, the engine name, the debuggable flag and the release-environment flag. A host or test that wires up the SDK cannot confirm afterwards which values actually reached it, so a wrong id or a flipped environment flag goes unnoticed. The proxy should remember the latest value of each of these and let callers read them back, with a way to clear them again. Nothing else it does should change: callbacks still never fire, and the existing getters keep returning what they return today.

Every IGHomeApi operation in this class does nothing. The header comment says so outright: arguments are ignored, callbacks are never invoked, string getters return null, boolean queries return false, and no state is kept apart from the lazily created shared instance. That last point is the gap I want to close.

Four of the calls carry plain configuration rather than actions. These are initialize with its gameId, setGameEngine, setGHomeSDKDebuggable and setReleaseEnvironment. Their comments admit the loss directly: "The engine name is not stored anywhere" and "The flag is discarded, and no environment setting is kept." When a game runs against this proxy, for example in a unit test or a build without the real SDK, there is no way to check that startup code passed the right game id or chose the right environment. The proxy is the natural place to catch that, because it is the object those values are handed to.

I want the proxy to record the most recent value of each setting and expose it through plain getters on the class. It should also offer one call that clears all four. The tests already hold the proxy through GHomeProxy.getInstance(), assigned to an IGHomeApi variable. Reading the new values needs the concrete type, and that is acceptable: these accessors are specific to this stand-in and have no meaning for the real SDK interface.

One alternative is to add the getters to IGHomeApi itself. I reject that. The interface describes the SDK contract, and every other implementation would then have to supply accessors it has no reason to expose. A second alternative is to make the callbacks report results, such as a failed login. I also reject that. Callback's shape is defined elsewhere, and making callbacks fire would change the documented behaviour that callers may rely on, namely that nothing ever replies. Recording configuration changes none of the existing results, which is why I am comfortable with it.

For storage I add four private fields next to instance: gameId and gameEngine as String, and debuggable and releaseEnvironment as Boolean. I use the boxed Boolean on purpose. With a primitive, "never set" and "set to false" would look the same. That matters most for release: a reader seeing false could not tell a deliberate debug-environment choice from a host that never called setReleaseEnvironment at all. With the boxed type, null means untouched.

I mark the fields volatile. getInstance is not synchronized, and a game engine may call setters from a different thread than the one that later reads them. Volatile gives visibility of the latest write at no real cost. I do not add locking, because each field is written and read independently and no invariant spans two of them.

The four methods each gain a single assignment. initialize stores gameId and still leaves callback untouched, so its comment has to mention the recording while keeping the warning that no initialize result arrives. setGameEngine stores the name, and its "not stored anywhere" comment becomes false and must be rewritten. setGHomeSDKDebuggable stores its flag under a new short comment. setReleaseEnvironment stores its flag, and its "discarded" comment is replaced.

The read side consists of getGameId, getGameEngine, getGHomeSDKDebuggable and getReleaseEnvironment, placed after the last interface method, together with resetRecordedSettings, which sets all four fields back to null. The reset matters because the instance is shared for the life of the process. Without it, a value recorded by one test would leak into the next. The reset deliberately leaves instance alone, so getInstance keeps returning the same object.

Here is a concrete case. Today, calling initialize(activity, "1001", cb) followed by setGameEngine("unity") leaves no trace anywhere, and there is no accessor to ask. With the new code, getGameId() returns "1001" and getGameEngine() returns "unity". getGHomeSDKDebuggable() and getReleaseEnvironment() both return null until their setters run. After setReleaseEnvironment(false), getReleaseEnvironment() returns Boolean.FALSE, which is distinct from null. After resetRecordedSettings(), all four return null again.

There are edge cases. A second initialize call overwrites the first id, since the point is to see the latest value. Passing null to initialize or setGameEngine records null, which reads the same as "never set". I accept that, because a null id or engine is itself the thing a test would want to flag, and distinguishing the two would need extra flags for little gain. The other lifecycle methods and loginArea still keep nothing. Their arguments are per-call data, not configuration.

The existing IGHomeApi getters must not change. getChannelCode, the channel getters and getGHomeDeviceId still return null, and isTapTapChannel still returns false. This holds even after a game id or engine is recorded, because those methods are untouched. The header comment currently says "String getters return null" without qualification, which would become misleading once the class has getters that return values. I narrow it to the IGHomeApi string getters and replace the "no state is kept" sentence with a description of exactly what is now kept.

Callers that use the proxy through IGHomeApi see no difference. Every existing call compiles and returns what it returned before. The only observable change is through the new accessors on the concrete class.

A test should pin down four things. First, each getter returns null on a fresh or reset instance. Second, each setter's value comes back unchanged, including an explicit false for the two flags. Third, a later call overwrites an earlier one. Fourth, reset clears everything while getInstance still returns the same object. A further check should confirm that initialize still never invokes its callback after the change, and that getChannelCode stays null after values are recorded.

@@ -1,9 +1,12 @@
 /*
  * Implements each IGHomeApi operation as a call that returns without effect, reached through one
  * lazily created shared instance. Lifecycle, account, payment, agreement and input methods ignore
- * their arguments and never invoke the Callback they are given. String getters return null, and
- * the boolean queries return false. No state is kept apart from the shared instance, so calls can
- * be made in any order and repeated freely.
+ * their arguments and never invoke the Callback they are given. The IGHomeApi string getters
+ * return null, and the boolean queries return false. The only state kept besides the shared
+ * instance is the configuration a host hands in (the game id from initialize, the game engine,
+ * the debuggable flag and the release-environment flag); each is recorded as given, can be read
+ * back through the accessors at the end of the class, and can be cleared again. Recording changes
+ * no other result, so calls can still be made in any order and repeated freely.
  */
 package com.velrizo.sdk.common;
 
@@ -24,6 +27,26 @@
     private static GHomeProxy instance;
 
     /**
+     * Game id handed to the most recent initialize call, or null if none was recorded.
+     */
+    private volatile String gameId;
+
+    /**
+     * Engine name handed to the most recent setGameEngine call, or null if none was recorded.
+     */
+    private volatile String gameEngine;
+
+    /**
+     * Flag handed to the most recent setGHomeSDKDebuggable call, or null if it was never set.
+     */
+    private volatile Boolean debuggable;
+
+    /**
+     * Flag handed to the most recent setReleaseEnvironment call, or null if it was never set.
+     */
+    private volatile Boolean releaseEnvironment;
+
+    /**
      * Builds the object on the first call and hands back that same object on every later call.
      */
     public static GHomeProxy getInstance() {
@@ -35,11 +58,12 @@
     }
 
     /**
-     * callback is not called, so a caller that waits for an initialize result receives no reply.
+     * gameId is recorded so getGameId can report it, but callback is not called, so a caller that
+     * waits for an initialize result receives no reply.
      */
     @Override
     public void initialize(Activity activity, String gameId, Callback callback) {
-
+        this.gameId = gameId;
     }
 
     @Override
@@ -369,10 +393,11 @@
     }
 
     /**
-     * The engine name is not stored anywhere.
+     * The engine name is kept so getGameEngine can report it; nothing else in the proxy reads it.
      */
     @Override
     public void setGameEngine(String gameEngine) {
+        this.gameEngine = gameEngine;
     }
 
     /**
@@ -383,14 +408,61 @@
         return false;
     }
 
+    /**
+     * The flag is kept so getGHomeSDKDebuggable can report it; no debug behaviour is switched on.
+     */
     @Override
     public void setGHomeSDKDebuggable(boolean bDebuggable) {
-    }
-
-    /**
-     * The flag is discarded, and no environment setting is kept.
+        this.debuggable = bDebuggable;
+    }
+
+    /**
+     * The flag is kept so getReleaseEnvironment can report it; no environment is actually switched.
      */
     @Override
     public void setReleaseEnvironment(boolean release) {
+        this.releaseEnvironment = release;
+    }
+
+    /**
+     * Returns the game id from the most recent initialize call, or null if initialize has not been
+     * called since the shared instance was created or last reset.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Returns the engine name from the most recent setGameEngine call, or null if none was given.
+     */
+    public String getGameEngine() {
+        return gameEngine;
+    }
+
+    /**
+     * Returns the flag from the most recent setGHomeSDKDebuggable call, or null if the host has not
+     * set it.
+     */
+    public Boolean getGHomeSDKDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Returns the flag from the most recent setReleaseEnvironment call, or null if the host has not
+     * set it.
+     */
+    public Boolean getReleaseEnvironment() {
+        return releaseEnvironment;
+    }
+
+    /**
+     * Forgets every recorded setting so the getters above return null again. The shared instance
+     * itself is kept.
+     */
+    public void resetRecordedSettings() {
+        gameId = null;
+        gameEngine = null;
+        debuggable = null;
+        releaseEnvironment = null;
     }
 }
